Loading older messages from the server fetches exactly one page per call, and that page can be very short. Any non-empty page counts as more, so a caller may receive two or three messages and has to ask again before the chat screen is filled. Let callers of loadServiceMore optionally state the minimum number of messages they want, with older pages fetched until that many have arrived or the server returns an empty page. hasMore should be called at most once per load. Existing calls must behave as they do today.

Today loadServiceMore sends one request whose upper bound is chat.msgId - 1, hands the result to the listener with code 4, saves it and then calls hasMore. The only question it asks about the page's size is whether it is empty. The comment above that check says that even a page shorter than MESSAGE_PAGE counts as more, so a caller cannot distinguish a useful page from a nearly empty one, and it has no way to say how many messages it needs.

Short pages follow directly from the way the id range is built. Take a chat.msgId of 100 and a lastMsgId of 97. id_end is 99 and id_begin is 97, so the range covers three ids and cannot hold more than three messages, whatever the limit is. The caller gets at most those three and hasMore(true), and then has to start another load itself. If the user is scrolling up, that probably means a second pull for a handful of messages.

I want the caller to pass a minimum message count rather than a number of pages. A page count would not solve the problem, because two pages can both be short. A minimum also bounds the work: a further request is made only after a non-empty page, each such page lowers the remaining count by at least one, and so a minimum of ten costs at most ten requests. Raising the limit in the request would not help either, since in the example the id range is what restricts the page.

The new count goes into an overload, placed before hasMore, and the existing four-parameter function stays and passes 1. A default parameter looks shorter, but it would break one style of call. Placed after hasMore, it breaks calls that use a trailing lambda; placed before it, it breaks calls that pass hasMore positionally inside the parentheses. With a minimum of 1, any non-empty page already satisfies the count, so the code falls through to the same hasMore(true) or hasMore(false) as now. A minimum of zero or less behaves the same way.

Both public functions delegate to a private one that also receives the message the page must end before. For the first page that is chat itself, and for each later page it is the message with the lowest msgId in the page just received. I look up the lowest msgId instead of taking the first or last element, because I do not want to depend on the order in which the server returns messages. The original chat is still passed along, so session_id keeps coming from the same message. In the example with a minimum of 10, suppose the first page returns ids 97, 98 and 99. The next call then has 7 messages to go and an id_end of 96. A lastMsgId still at 97 lies above 96 and is therefore replaced by 0, which opens the range to older messages.

Each page is passed to the listener and saved before the next one is requested. Joining all pages into one list would need an assumption about their order, and a failure on a later page would lose messages that had already arrived. The consequence for a caller that uses the new count is that onMsgSuccess can fire several times, the last time possibly with an empty list. hasMore fires only when loading stops, and a later page that fails or comes back null ends the load without it. The header comment has to state these rules.

A test should pin down that the four-parameter call still makes one request for a three-message page and reports hasMore(true). With a minimum of 10, it should check that the second id_end is 96 and that hasMore is called once. A three-message page followed by an empty one should give a single hasMore(false), and a page that meets the minimum exactly should trigger no further request.

@@ -3,6 +3,9 @@
  * passes them to the listener with code 4, saves them locally and tells hasMore whether any came
  * back. The page status goes to pageState under tag, and an "OVER" status resets lastMsgId.
  * Failures go to listener.onFailed. A zero session id returns without calling hasMore.
+ * With a minCount, older pages follow until that many messages have arrived or a page is empty.
+ * The listener then gets each page separately, and hasMore is called once, for the last page.
+ * A page that fails or comes back null ends the load without calling hasMore.
  */
 package com.garnenix.us.maga.ui.message.model
 
@@ -18,13 +21,35 @@
     listener: MessageViewModel.MessageListener<Any>,
     hasMore: suspend (Boolean) -> Unit
 ) {
+    loadServiceMore(session, chat, listener, 1, hasMore)
+}
+
+suspend fun ChatViewModel.loadServiceMore(
+    session: MessageChatSession,
+    chat: ChatMessage,
+    listener: MessageViewModel.MessageListener<Any>,
+    minCount: Int,
+    hasMore: suspend (Boolean) -> Unit
+) {
+    loadServicePages(session, chat, chat, minCount, listener, hasMore)
+}
+
+// Loads the page that ends just before the message "before", then older ones while minCount is unmet.
+private suspend fun ChatViewModel.loadServicePages(
+    session: MessageChatSession,
+    chat: ChatMessage,
+    before: ChatMessage,
+    minCount: Int,
+    listener: MessageViewModel.MessageListener<Any>,
+    hasMore: suspend (Boolean) -> Unit
+) {
     try {
         if (session.sessionId == 0L) {
             return
         }
-        // For example, a chat.msgId of 100 gives an id_end of 99. Any lastMsgId above 99 is
+        // For example, a before.msgId of 100 gives an id_end of 99. Any lastMsgId above 99 is
         // replaced by 0, so id_begin never exceeds id_end.
-        val endMsgId = chat.msgId - 1
+        val endMsgId = before.msgId - 1
         val startMsgId = if (lastMsgId == 0L) 0L else lastMsgId
         val msg = JSONObject().apply {
             put("session_id", chat.sessionId)
@@ -53,8 +78,13 @@
                 listener.onMsgSuccess(reverseMessageMoreData(serviceDataList.toList()), 4)
                 ChatMessageDb.saveMessages(serviceDataList, session.targetId, UserProfileManager.currentUserId)
             }
-            // Any non-empty page counts as more, even one shorter than MESSAGE_PAGE.
-            if (!data.messages.isNullOrEmpty()) {
+            // A non-empty page that leaves minCount unmet is followed by the next older page.
+            // Otherwise any non-empty page counts as more, even one shorter than MESSAGE_PAGE.
+            val oldest = serviceDataList.minByOrNull { message -> message.msgId }
+            if (oldest != null && serviceDataList.size < minCount) {
+                val remaining = minCount - serviceDataList.size
+                loadServicePages(session, chat, oldest, remaining, listener, hasMore)
+            } else if (!data.messages.isNullOrEmpty()) {
                 hasMore(true)
             } else {
                 hasMore(false)
